The image-and-text row binding only hands out its two child views, so every screen that uses it fills the row by hand. Each caller sets the label, sets the bitmap and then flips the image's visibility separately. Nothing keeps those steps in step, and nothing gives the image an accessible description.

The binding should offer a way to fill the row as one unit: label and image together, or the image alone, with the image hidden when there is none. It should also offer a way to empty the row for reuse. The label should serve as the image's content description.

Today the class does one thing: it resolves `imageView` and `labelView` under a `ConstraintLayout` root and exposes them as public fields. `bind` throws a `NullPointerException` naming the resource when either child is missing. `inflate` builds the layout and optionally adds it to the parent. After that, the binding has no opinion about how the row is populated. The menu adapter shows the result. It assigns `labelView.text`, sets `imageView.visibility` to `View.GONE`, later pushes a bitmap and sets visibility back to `View.VISIBLE`, and on recycle pushes a null bitmap. The rule "no image means a hidden image view" lives in the caller and has to be repeated by every future caller. The image view also never gets a content description. A screen reader therefore meets an unlabelled image sitting next to text that already says what it is.

The row's own job is to show a picture with a label. That invariant belongs next to the views rather than in each adapter. I am giving the binding three instance methods. `setContent(CharSequence, Bitmap)` writes the label and uses the same text as the image's content description. `setImage(Bitmap)` swaps only the picture. It calls `setImageBitmap` and then sets visibility to `GONE` for a null bitmap and `VISIBLE` otherwise. `clearContent()` empties the label and the description and routes through `setImage(null)`, so the row ends up hidden-image and text-less. Both `setContent` and `clearContent` delegate the visibility decision to `setImage`, so the null-means-gone rule sits in exactly one place.

I considered a static helper taking the binding, or a small wrapper class around it. Either would leave the binding as a bag of views and add a second type for callers to learn. Instance methods on the binding match how callers already hold it: a view holder keeps the binding in a `binding` property and reaches through it. A second option was a `Drawable` parameter instead of a `Bitmap`. The existing caller deals in bitmaps, though, and `ImageView.setImageBitmap` is plain platform API that needs only the `android.graphics.Bitmap` import. `View` is already imported for the visibility constants.

Two examples show the behaviour. `setContent("Settings", null)` leaves `labelView` showing "Settings" and sets the image's content description to "Settings". It also clears the bitmap and sets `imageView` to `View.GONE`. `setContent("Profile", avatar)` with a non-null bitmap shows "Profile", gives the image the description "Profile", draws the avatar and makes the image `View.VISIBLE`. A later `clearContent()` on that row calls `setText(null)`, which a `TextView` treats as empty text. It also nulls the description, drops the bitmap and hides the image again. Under the present lines, none of this happens unless the caller writes each step itself, and the description is never set at all.

Edge cases are few. A null label passed to `setContent` is legal for both `setText` and `setContentDescription`, so it behaves like a clear of the text while still applying the image. `setImage` never touches the label or the description, so a caller that loads the picture late keeps whatever text was set. The methods run synchronously and belong on the main thread like any view mutation. The adapter's async bitmap path is a separate route and keeps working untouched. Nothing about `bind`, `inflate`, the missing-view messages, the cast of the root or `getRootView` changes. The public fields stay, so every existing use of `labelView` and `imageView` still compiles and behaves as before.

The header comment describes what the class does. I am extending it with a sentence about filling and clearing the row, so it stays an accurate summary. No other comment becomes false.

A test should inflate the row and call `setContent` with a label and a null bitmap. It should assert the label text, the matching content description and `View.GONE` on the image. It should repeat with a real bitmap and expect `View.VISIBLE` with the drawable present. It should then call `clearContent` and assert empty text, a null description and a gone image. A further case should call `setImage` alone after `setContent` and check that the label and description survive it.

@@ -2,10 +2,12 @@
  * Binds an image-and-label row: inflate builds LayoutIds.imageText, optionally adds it to the
  * parent, and bind resolves the image and label children into a holder. A missing child throws
  * NullPointerException naming the resource, and a root that is not a ConstraintLayout fails the
- * cast.
+ * cast. Once bound, the row can be filled or cleared as a unit: the label text doubles as the
+ * image's content description, and the image view is hidden whenever there is no image to show.
  */
 package com.obvono.libraries.common.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,33 @@
         this.rootView = rootView;
         this.imageView = imageView;
         this.labelView = labelView;
+    }
+
+    /**
+     * Shows the label and image together. A null image hides the image view so the label stands
+     * on its own; the label also becomes the image's content description.
+     */
+    public void setContent(CharSequence label, Bitmap image) {
+        this.labelView.setText(label);
+        this.imageView.setContentDescription(label);
+        this.setImage(image);
+    }
+
+    /**
+     * Replaces only the image, hiding the image view when there is none and showing it otherwise.
+     */
+    public void setImage(Bitmap image) {
+        this.imageView.setImageBitmap(image);
+        this.imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the row for reuse: clears the label and its description and drops the image.
+     */
+    public void clearContent() {
+        this.labelView.setText(null);
+        this.imageView.setContentDescription(null);
+        this.setImage(null);
     }
 
     /**
